When the dialog is opened with a list the caller supplies, every tap on a row immediately flips the flags in the caller's own list. So if the user ticks a few rows and then presses cancel, or closes the dialog any other way, the caller's list is still left changed, as if the choice had been confirmed. Cancel should mean "nothing happened". The caller's list should change only when the user presses the confirm button, and it should then hold exactly the choice shown on screen. Taps and preselection still have to show up in the list while it is open.

Today the dialog has no separate record of the selection. Everything lives in the mCb flags of the DivInputBase objects inside mBase. The field comment says so openly: the list object is shared by the adapter, the click handler and the confirm callback, so a change made by any of them is seen by all. In the constructor that takes an ArrayList, mBase is the caller's own list. onItemClick writes straight into mBase.get(position).mCb, so each tap changes the caller's data at once.

The cancel button only calls optionDialog.dismiss(). Nothing is rolled back. The same goes for a back-key or outside-touch dismissal, because no handler runs at all. For the string-array constructors this does no harm, since that list is private and dropped with the dialog. For the list constructor it is a real defect. At least one caller builds its own list of grades and passes it with a lambda listener, and such a caller keeps that list after the dialog closes.

Here is a concrete case. The caller passes A, B, C in multi-choice mode with A checked. The user taps B and then presses cancel. Today the caller's list ends with A true, B true and C false, although the listener never ran. After the change the same steps leave A true, B false and C false. If the user taps B and presses confirm instead, goInputOptionBack receives the list with A true and B true, which is exactly what it gets today.

My plan is to keep a pending copy of the flags in a boolean array next to mBase. It holds one entry per item. show fills it from the current mCb values just before the adapter is created. From then on the dialog works only on this array: onItemClick flips or clears entries in it, and the adapter draws each checkbox from it. The confirm button first writes the array back into mBase and then calls the listener. Cancel does nothing beyond dismissing, so the pending array is simply dropped. The same holds for any other way the dialog can close.

I prefer this to the other shape the code suggests, which is to take a snapshot of mBase when the dialog opens and restore it in the cancel handler. A restore only runs on the paths I hook. The back key and touches outside the dialog would still leave the list changed unless I also attached a cancel listener to this AlertDialog class, and I would rather not depend on its API. With a working copy, "not committed" is the default. Only the confirm path has to act.

The confirm path commits before the existing null check on input. Today the flags in mBase are already changed by the time confirm is pressed, whether or not a listener exists. Committing first keeps that part of the behaviour: with no listener the toast still appears, the dialog is still dismissed, and mBase holds the confirmed choice just as it does now. The listener still receives the same mBase object, so its signature and what callers read from it stay as they are.

setListSelected has to move onto the pending array too. It is public and can only be called on an instance that already exists. Every constructor ends by calling show, so by then the pending array is filled and the dialog is visible. If setListSelected kept writing to mBase, its marks would never reach the screen, because the adapter now draws from the pending array. Worse, confirm would then overwrite those marks with the pending flags. So the whole walk now operates on the array: matching entries are set, single-choice mode clears every other entry, and the first entry is checked when nothing matches.

This creates one behaviour a caller could notice. In list mode, setListSelected no longer touches the caller's list directly. Its marks become part of the pending choice, which reaches mBase on confirm and is dropped on cancel. That is the point of the task.

Because the list is now drawn from a separate array, setListSelected must tell the adapter to redraw. The old comment said the method does not notify the adapter itself. That worked only when it was called before the first layout pass, so getView ran afterwards and happened to read the new flags. I call adapter.notifyDataSetChanged() at the end of the method and drop that sentence from the comment. adapter is always set by then, since show runs inside every constructor.

The walk order and matching stay exactly as they are. Both sides are still wrapped in commas, and the loop still runs from the last item down with a break in single-choice mode. With items A, B, C, single choice and "A,C", the walk reaches C first. It sets C, clears A and B, and stops, so only C is pending. In multi-choice mode, items that do not match keep their pending value. So a first item that starts checked in the string-array constructor stays checked next to "C", as it does today.

The array copies the flags, but the list belongs to the caller, who could still add or remove items while the dialog is open. The adapter's getCount reads mBase.size(), so a longer list would make getView index past the end of the array. To avoid that, I route every access through one small step that resizes the array whenever its length differs from mBase.size(). Existing entries keep their pending value, and new entries start from their own mCb. onItemClick, setListSelected, commit and the adapter's lookup all run this step first.

Commit loops over the array, so it writes exactly one flag per item. Edge cases follow from this. An empty caller list gives an empty array, which is harmless until setListSelected falls back to index 0. That case already failed with an index exception before, and it still does, now as ArrayIndexOutOfBoundsException, which is a subclass. The first string-array constructor still sets mBase.get(0).mCb before show, so the pending array starts with the first item checked, as documented.

onItemClick keeps its rules. In single-choice mode every entry becomes index == position, so tapping an item that is already checked leaves it checked. In multi-choice mode the tapped entry is negated. Then the adapter is notified. The class comment, the mBase field comment, the list-constructor comment and the adapter comments all describe the shared-list design and now need to say that mBase changes only on confirm.

A test should pin down several things. With a caller list A, B, C in multi-choice mode and A checked, tapping B and then pressing cancel must leave B false in that list. Tapping B and pressing confirm must deliver a list with A and B true to the listener, and that list must be the same object the caller passed. setListSelected("C") in single-choice mode must draw only C checked, leave the caller's list untouched until confirm, and then leave only C true after confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing named items with checkboxes. It is single-choice when isOptions is true
  * and multi-choice otherwise. Items come either from a string-array resource, where each id is the
- * item's index and the first item starts checked, or from a list the caller supplies, which is
- * used and changed in place. Each constructor finishes by calling show. show binds
- * ListNormalAdapter to mBase and routes item clicks to onItemClick, which rewrites the mCb flags
- * and refreshes the adapter. The confirm button passes that same list to the InputOptionListener.
+ * item's index and the first item starts checked, or from a list the caller supplies. Each
+ * constructor finishes by calling show. show copies the mCb flags into a pending choice, binds
+ * ListNormalAdapter to mBase and routes item clicks to onItemClick, which rewrites the pending
+ * flags and refreshes the adapter. Only the confirm button writes the pending flags back into
+ * mBase and passes that same list to the InputOptionListener, so cancelling leaves it untouched.
  */
 package com.garvoto.alertdialog.View;
 
@@ -28,10 +29,16 @@
 
 public class DivInputOption implements AdapterView.OnItemClickListener {
 	/**
-	 * This one list object is shared by the adapter, the click handler and the confirm callback,
-	 * so a flag change made by any of them is seen by all.
+	 * The items shown in the dialog. The adapter reads names from it, and the confirm callback
+	 * receives this same list object. Its mCb flags are only written when the user confirms.
 	 */
 	private ArrayList<DivInputBase> mBase=new ArrayList<DivInputBase>();
+	/**
+	 * The pending choice, one flag per item of mBase. It is filled from mBase when the dialog
+	 * opens, changed by clicks and setListSelected, and written back into mBase only on confirm.
+	 * Cancelling or closing the dialog in any other way simply drops it.
+	 */
+	private boolean[] mChecked=new boolean[0];
 	private ListView listnormal;
 	private ListNormalAdapter adapter;
 	/**
@@ -55,7 +62,8 @@
 		show(context,title_resid,select_resid,input);
 	}
 	/**
-	 * The caller's list is shown as it is, with no preselection and the hint hidden.
+	 * The caller's list is shown as it is, with no preselection and the hint hidden. Its mCb
+	 * flags change only when the user presses the confirm button.
 	 */
 	public DivInputOption(Context context,int title_resid,ArrayList<DivInputBase> mBase,InputOptionListener input,boolean isOptions) {
 		this.mBase=mBase;
@@ -81,23 +89,25 @@
 	// mName is a comma-separated list; matching entries get checked, else the first one
 	public void setListSelected(String mName){
 		// A null mName changes nothing. Both sides are wrapped in commas so that only whole names
-		// match. For example, "B,C" becomes ",B,C,", which contains ",B," but not ",BC,". This
-		// method does not notify the adapter itself.
+		// match. For example, "B,C" becomes ",B,C,", which contains ",B," but not ",BC,". Only
+		// the pending choice is marked: mBase keeps its flags until the user confirms. The list
+		// is refreshed afterwards so the dialog shows the new marks.
 		if(mName!=null){
+			syncChecked();
 			boolean mCb=true;
 			String options_most = ",";
 			String strid = options_most+mName+options_most;
 			// The walk runs from the last item to the first. In single-choice mode the last
 			// matching item wins: with items A, B, C and the name "A,C", only C ends up checked.
-			// In multi-choice mode, items that do not match keep their current flags.
+			// In multi-choice mode, items that do not match keep their pending flags.
 			for (int index = mBase.size() - 1; index >= 0; index--) {
 				String value = options_most+mBase.get(index).mName+options_most;
 				if(strid.indexOf(value)!=-1){
-					mBase.get(index).mCb = true;
+					mChecked[index] = true;
 					mCb=false;
 					if(isOptions){
-						for (int other = 0; other < mBase.size(); other++) {
-							mBase.get(other).mCb = other == index;
+						for (int other = 0; other < mChecked.length; other++) {
+							mChecked[other] = other == index;
 						}
 						break;
 					}
@@ -105,8 +115,9 @@
 			}
 			// If nothing matched, the first item is checked as well. This needs a non-empty list.
 			if(mCb){
-				mBase.get(0).mCb=true;
+				mChecked[0]=true;
 			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 	private void show(Context context,int title_resid,int select_resid,InputOptionListener input){
@@ -123,6 +134,8 @@
 		listnormal = (ListView) myView.findViewById(android.R.id.list);
 		// Row clicks are sent to this instance's onItemClick, which edits the shared mBase.
 		listnormal.setOnItemClickListener(this);
+		// The pending choice starts from the flags mBase holds when the dialog opens.
+		syncChecked();
 		adapter = new ListNormalAdapter(context, mBase);
 		listnormal.setAdapter(adapter);
 		final AlertDialog optionDialog = new AlertDialog.Builder(context)
@@ -140,8 +153,10 @@
 		optionDialog.setButton(alt_define,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// With no listener, a view_input_null toast is shown instead, and the
-						// dialog is still dismissed.
+						// The pending choice is written into mBase first, so the listener gets
+						// the list as shown. With no listener, a view_input_null toast is shown
+						// instead, and the dialog is still dismissed.
+						commitChecked();
 						if(input!=null){
 							input.goInputOptionBack(mBase);
 						}else{
@@ -153,6 +168,7 @@
 		optionDialog.setButton2(alt_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The pending choice is dropped, so mBase keeps the flags it had.
 						optionDialog.dismiss();
 					}
 				});
@@ -164,23 +180,51 @@
 		// In single-choice mode, every other item is cleared and the clicked item is set to true,
 		// so clicking an item that is already checked keeps it checked. In multi-choice mode, the
 		// clicked item is toggled, for example from true to false.
+		// Only the pending choice changes here; mBase is written when the user confirms.
+		syncChecked();
 		if(isOptions){
-			for (int index=0;index<mBase.size();index++) {
-				if(index!=position){
-					mBase.get(index).mCb=false;
-				}
+			for (int index=0;index<mChecked.length;index++) {
+				mChecked[index] = index==position;
 			}
-		}
-		if(isOptions){
-			mBase.get(position).mCb = true;		
 		}else{
-			mBase.get(position).mCb =!mBase.get(position).mCb;		
+			mChecked[position] =!mChecked[position];
 		}
 		// This makes the list call getView again so the checkboxes show the new flags.
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Draws each row from the same mBase list that the outer class edits.
+	 * Keeps mChecked as long as mBase. A supplied list belongs to the caller and may change
+	 * length while the dialog is open. Kept items keep their pending flags, and new items start
+	 * from their own mCb.
+	 */
+	private void syncChecked(){
+		if(mChecked.length==mBase.size()){
+			return;
+		}
+		boolean[] checked=new boolean[mBase.size()];
+		for (int index = 0; index < checked.length; index++) {
+			checked[index]=index<mChecked.length?mChecked[index]:mBase.get(index).mCb;
+		}
+		mChecked=checked;
+	}
+	/**
+	 * Returns the pending flag of one item, as the dialog shows it.
+	 */
+	private boolean isChecked(int position){
+		syncChecked();
+		return mChecked[position];
+	}
+	/**
+	 * Writes the pending choice into the mCb flags of mBase. Only the confirm button calls this.
+	 */
+	private void commitChecked(){
+		syncChecked();
+		for (int index = 0; index < mChecked.length; index++) {
+			mBase.get(index).mCb=mChecked[index];
+		}
+	}
+	/**
+	 * Draws each row's name from mBase and its checkbox from the outer class's pending choice.
 	 */
 	public class ListNormalAdapter extends BaseAdapter {
 		private Context context;
@@ -205,8 +249,9 @@
 	    }
 	    /**
 	     * A recycled row keeps its ViewHolder in the view's tag, which avoids inflating the layout
-	     * and calling findViewById again. The name and checkbox are always reset from mBase
-	     * because a recycled row still holds the values of its previous item.
+	     * and calling findViewById again. The name is always reset from mBase and the checkbox
+	     * from the pending choice, because a recycled row still holds the values of its previous
+	     * item.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        ViewHolder holder;
@@ -220,7 +265,7 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        holder.name.setText(mBase.get(position).mName);
-	        holder.checkbox.setChecked(mBase.get(position).mCb);
+	        holder.checkbox.setChecked(isChecked(position));
 	        return convertView;
 	    }
 	    public class ViewHolder {
